The delete and add operations for recently used documents each carry their own copy of the rule that picks the closing toast from the HTTP status. A change to one copy could easily miss the other, so the two operations would report the same failure differently. State the rule once for both operations, with no change to which toast the user sees.

Both deleteRecentDocPrivate and addRecentDoc finish their network task with the same branch. If httpStatusCode lies in 400..499, they post showNoAuthToast to the main thread and leave with return@execute. Otherwise they post showErrorToast with the result's status. The two copies differ only in the variable name, resultData in one and result in the other. The range is therefore written twice, and the comment that explains it stands only above the delete copy. Anyone who adjusts the range has to remember both places.

I want one private helper that owns the range check and the hop to the main thread. The check can move inside a single mainThread().execute call, because both branches already post there and only the toast differs. The return@execute goes away as well. In both methods the branch is the last thing in the task, so the early return skips nothing, and the else already keeps the two toasts apart.

The helper takes the status code and a lambda that shows the error toast. Passing the whole result, or its status, would be the more obvious signature, but then I would have to declare a type that these lines never spell out. With the lambda, each caller keeps its own showErrorToast call, and status is still read on the main thread, as it is today. The code itself is passed as an Int. It is compared with an Int range now, so that is probably its type already, and the compiler will confirm it. I am not merging the request handling of the two methods, because they treat a successful reply differently and a shared wrapper would hide that.

Take a reply with httpStatusCode 403. The present lines post one task that calls showNoAuthToast and then return; the new lines post one task, find 403 in the range and call showNoAuthToast. For httpStatusCode 200 and status 0, the present lines post showErrorToast(0), and the new lines run the lambda, which makes the same call. A successful reply therefore still goes through showErrorToast. That may look odd in a helper about errors, but changing it would alter behaviour, so I leave it alone. The code is still read on the network thread when the helper is called; only the comparison moves to the main thread, and it works on a value that is already fixed.

The helper is private and both public signatures stay as they are, so the two fragments that call deleteRecentDocPrivate with a request and a list of ids need no change. The comment about the range moves to the helper, where it covers both operations. A test should run each operation with codes 399, 400, 499 and 500 and check that only 400 and 499 give the no-auth toast. It should also check that exactly one toast is posted each time, through the main thread executor, and that the other codes pass the result's status on to showErrorToast.

@@ -50,18 +50,7 @@
             // The caller's list is emptied after every attempt, whatever the outcome.
             deleteIds.clear()
 
-            // Status 400..499 shows the no-auth toast; any other status is passed to
-            // showErrorToast.
-            if (resultData.httpStatusCode in 400..499) {
-                executor.mainThread().execute {
-                    showNoAuthToast()
-                }
-                return@execute
-            } else {
-                executor.mainThread().execute {
-                    showErrorToast(resultData.status)
-                }
-            }
+            showToastByHttpStatus(resultData.httpStatusCode) { showErrorToast(resultData.status) }
         }
     }
 
@@ -101,15 +90,20 @@
                     updateData(resultData.docCollection)
                 }
             }
-            if (result.httpStatusCode in 400..499) {
-                executor.mainThread().execute {
-                    showNoAuthToast()
-                }
-                return@execute
+            showToastByHttpStatus(result.httpStatusCode) { showErrorToast(result.status) }
+        }
+    }
+
+    /**
+     * Status 400..499 shows the no-auth toast; any other status runs showError. Both run on the
+     * main thread.
+     */
+    private fun showToastByHttpStatus(httpStatusCode: Int, showError: () -> Unit) {
+        executor.mainThread().execute {
+            if (httpStatusCode in 400..499) {
+                showNoAuthToast()
             } else {
-                executor.mainThread().execute {
-                    showErrorToast(result.status)
-                }
+                showError()
             }
         }
     }
